The screen that shows the imprint, the pronunciation page or an arbitrary URL gives no clue when something goes wrong. A missing pronunciation page for the current learning language, a caller that forgets the target URL or title, or an unknown view type all end in a blank or wrong page with nothing in logcat. Setup failures only go to printStackTrace. The screen should report which page it tries to show, warn about missing or unexpected input and failed page loads, and log setup errors under a recognisable tag. What is shown must not change.

The constructor reads WEB_VIEW_TYPE from the bundle, defaulting to 1, and picks one of three pages. Type 3 takes the title from "KEY_TITLE " (with its trailing space) and the URL from KEY_TARGET_URL. Type 2 formats PRONUNCIATION_PAGE with Utils.getLearingLanguageCode(). Anything else shows IMPRINT_PAGE. The web view gets a plain WebViewClient so links stay inside the view. All of this runs in a try block whose catch only calls e.printStackTrace(). The font-factor listener in onSharedPreferenceChanged does the same.

When a page does not load, nothing in this class notices. The most likely case is a pronunciation page for a language code that has no bundled asset. The WebView then shows its own error page and the app logs nothing. The same silence covers a type 3 caller that leaves out the URL or misspells the title key, which is easy given the trailing space. It also covers a type value that is neither 1, 2 nor 3. That value falls into the final else and quietly shows the imprint. Each of these looks on screen like a content problem, not a programming one, so the log is the only place a developer can tell them apart.

I want android.util.Log with a fixed TAG for this class. printStackTrace writes to System.err, which is hard to filter and carries no context. Log.e with the throwable keeps the full stack trace in logcat under a searchable tag and adds a sentence saying what was being attempted. I replace both printStackTrace calls. In the constructor the message says the web view could not be set up. In the listener it names the preference key that was being applied. Behaviour stays the same: the exception is still caught and swallowed.

For failed loads, the natural hook is the WebViewClient the constructor already installs. I turn it into an anonymous subclass that overrides onReceivedError(WebView, int, String, String) and writes a warning with the failing URL, the error code and the description. I pick this four-argument form because it exists on every API level. On newer platforms the default of the request-based overload forwards main-frame errors to it. The base WebViewClient does nothing in this method, so not calling super changes nothing. Links still open inside the view, and I extend the comment above it to mention the logging.

Before the branches I log the chosen type at debug level, then in the type 3 and type 2 branches the concrete URL. For type 3 I read the title and URL into locals first. I warn separately when either is null, then pass them on exactly as before, so setText and loadUrl get the same values as today. For type 2 I keep the title first, then fetch the language code once. I log it with the formatted page URL and load that same string. In the final else I warn only when the type is not 1, because 1 is the documented imprint type and also the default. Then the imprint loads as it does now.

An alternative is to validate input and refuse to load, for example skipping loadUrl when the target URL is null or rejecting unknown types. That would change what callers see, and the task asks only for diagnostics. Existing callers pass well-formed bundles today, so warnings are the proportionate response. Another option is to check the asset's existence before loading the pronunciation page. That would duplicate what the WebView already reports through onReceivedError, so I rely on the client callback.

Two examples. Suppose a bundle has WEB_VIEW_TYPE 2 and the learning language code is "de". Today the title becomes the pronunciation string, the view loads file:///android_asset/pronunciataion/de.htm, and if that asset is missing the log stays empty. Afterwards the log carries a debug line naming "de" and that URL. A missing page also produces a warning beginning "Failed to load file:///android_asset/pronunciataion/de.htm", followed by the code and description the WebView reports. Now suppose WEB_VIEW_TYPE is 5. Today the imprint title and IMPRINT_PAGE appear with no trace. Afterwards the same page appears, with a debug line "Showing web view of type 5" and the warning "Unknown web view type 5, showing imprint page".

For edge cases, the bundle itself could be null. That throws inside the try, as it does now, and is now logged with context. If the constructor fails before titleTextView is set, a later font-factor change throws in the listener. That is also caught as before, and the message names the key. The null-title warning fires only for type 3, since the other branches set titles from resources. Nothing outside the class needs to change. The info screen keeps constructing the controller with the same two arguments, and the fields it and the tests read stay public and unchanged.

The existing Robolectric test reads titleTextView's text and the shadow's last loaded URL for each row. It should pass untouched, because every branch sets the same title and loads the same URL. A custom WebViewClient subclass does not affect the shadow's record of loaded URLs. A useful further test would build a bundle with an unknown type and assert that the imprint title and IMPRINT_PAGE still appear. Another would give type 3 without KEY_TARGET_URL and check that the controller is still created without throwing. Those two pin down that the new diagnostics do not alter the fallbacks.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 	public static final String PRONUNCIATION_PAGE = "file:///android_asset/pronunciataion/%s.htm";
 	public static final String IMPRINT_PAGE = "file:///android_asset/imprint.htm";
 
+	private static final String TAG = "ShowWebViewController";
+
 	public View v;
 	public TextView titleTextView;
 	public WebView webView;
@@ -40,30 +43,56 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
 			webView = (WebView) v.findViewById(R.id.web_view);
-			// Links open inside this view rather than in the browser.
-			webView.setWebViewClient(new WebViewClient());
+			// Links open inside this view rather than in the browser; failed loads are logged.
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				}
+			});
 
 			int type = bundle.getInt("WEB_VIEW_TYPE", 1);
+			Log.d(TAG, "Showing web view of type " + type);
 			if (type == 3)
 			{
 				// The caller stores the title under a key with a trailing space.
-				titleTextView.setText(bundle.getString("KEY_TITLE "));
-				webView.loadUrl(bundle.getString("KEY_TARGET_URL"));
+				String title = bundle.getString("KEY_TITLE ");
+				String targetUrl = bundle.getString("KEY_TARGET_URL");
+				if (title == null)
+				{
+					Log.w(TAG, "No title given under \"KEY_TITLE \"");
+				}
+				if (targetUrl == null)
+				{
+					Log.w(TAG, "No URL given under KEY_TARGET_URL");
+				}
+				Log.d(TAG, "Loading " + targetUrl);
+				titleTextView.setText(title);
+				webView.loadUrl(targetUrl);
 			}
 			else if (type == 2)
 			{
 				titleTextView.setText(getString(R.string.pronunciation));
-				webView.loadUrl(String.format(PRONUNCIATION_PAGE, Utils.getLearingLanguageCode()));
+				String languageCode = Utils.getLearingLanguageCode();
+				String pageUrl = String.format(PRONUNCIATION_PAGE, languageCode);
+				Log.d(TAG, "Loading pronunciation page for " + languageCode + ": " + pageUrl);
+				webView.loadUrl(pageUrl);
 			}
 			else
 			{
+				if (type != 1)
+				{
+					Log.w(TAG, "Unknown web view type " + type + ", showing imprint page");
+				}
 				titleTextView.setText(getString(R.string.impressum));
 				webView.loadUrl(IMPRINT_PAGE);
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up web view", e);
 		}
 	}
 
@@ -82,7 +111,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply preference change for key " + key, e);
 		}
 	}
 }
